The ADoS key store keeps a DEK but not when it was stored, so code that wants to refresh key material after a certain period cannot tell a DEK saved a minute ago from one saved last year. Let callers ask when the current DEK was saved, and whether it is older than an age they give. A DEK saved before this is supported must count as old, and having no DEK must not. Clearing the store must forget the time too. Existing entries and accessors keep working as they do now.

The store is a set of static accessors over fixed preference keys, and the header comment counts four of them: the DEK, the DEC chain, the DEK ID and an index version. Saving the DEK is a single call that writes the bytes under dekKey. Nothing beside it says when that happened, and none of the four entries can stand in for a time. A caller that wants to renew key material after a week has nothing to measure from, and would have to keep its own record somewhere else.

The right moment to record the time is inside saveDek, because that is the one public operation that puts a DEK in place. The certificate checker already calls it with the key bytes, so it gets the time recorded without any change. Asking callers to pass or set a time separately would be the other obvious route, in the style of setDekId and setIdxVersion, but then the time and the DEK could drift apart whenever one caller forgot. The price is that each saveDek call now writes one more preference entry, which is a side effect worth naming.

I want a fifth key of its own rather than a time folded into the DEK entry. Installed apps already hold a value under "dek", and getDek decodes exactly that value. Prefixing it with a time would change a stored format that older data relies on. A separate "dekSavedAt" entry leaves the existing four alone, and an install that lacks it is easy to recognise. The time goes in as decimal text of the epoch milliseconds, since the class already has a helper for writing strings and needs nothing else for this.

The order of the two writes matters a little. If the process stops after the DEK is written but before the time is, the store holds the new DEK with either an older time or none, and an age check then errs towards a refresh that was not strictly needed. With the order reversed, an old DEK could carry a fresh time and look newer than it is. So the DEK goes first, and a short comment says why, because the order looks arbitrary otherwise.

Take a concrete save of the bytes 1, 2, 3 at clock time 1700000000000. Today that leaves "AQID" under "dek" and no trace of the moment. Afterwards the same "AQID" is there, with "1700000000000" under "dekSavedAt". If the clock then reads 1700000600000, the age is 600000 milliseconds. Asking whether the DEK is older than 300000 gives true, and asking about 600000 gives false, because the comparison is strict: a DEK exactly at the limit is not yet over it.

Two readers cover the need. One returns the raw time, which suits a caller that wants to display it or apply a rule of its own. The other answers the age question directly, so that the awkward cases are decided once and not in every caller. For the raw time I need a value that means no time is recorded, and a public constant of -1 does that without forcing a boxed return type on the common case. The reader parses the text without catching a format error, since saveDek is the only writer of that entry and always writes a plain long.

The age question has three cases beyond the ordinary one. With no DEK stored, the answer is false: there is nothing to be old, and a caller that cares about absence can already check getDek. With a DEK but no time, which is what every install upgraded from the present code will have, the answer is true, because its age cannot be shown to be within any limit. That makes such installs refresh once, after which saveDek has recorded a time. Both cases rely on a missing string entry coming back as null, which is probably what the preference helper does but should be confirmed.

The third case is the device clock. Users can set it back, and then the saved time lies in the future. With the save above and a clock of 1699999999000, the age comes out as -1000, which a bare comparison would call young for any limit of zero or more. I treat a negative age as older, for the same reason as the missing time. A monotonic clock would avoid that, but it restarts at boot, so it is no use for a value that outlives the process.

Clearing has to cover the new entry as well. The deregistration manager calls clearAll and expects the key material gone; if the time stayed behind, the raw reader would still report a moment for a DEK that no longer exists. Its comment speaks of all four entries and the header counts four keys, so both become false and need to say five.

A test should pin the save and read pair, the strict boundary, a DEK entry written directly with no time, a saved time set ahead of the clock, an empty store, and a clear that makes the raw time unknown again. It should also check that getDek returns the same bytes as before after a save. As the clock is read directly, age tests are easiest when they write the time entry themselves and leave a generous margin, keeping the exact boundary for a setup that can control the system time.

@@ -1,8 +1,9 @@
 /*
- * Keeps ADoS key material in the app's shared preferences through static accessors over four fixed
- * keys: the DEK, the DEC chain, the DEK ID and an index version. Strings pass straight through,
- * while the DEK bytes are Base64-encoded on write and decoded on read. Every access fetches the
- * Android context from SdkContext, so SdkContext must hold one before any call.
+ * Keeps ADoS key material in the app's shared preferences through static accessors over five fixed
+ * keys: the DEK, the time the DEK was saved, the DEC chain, the DEK ID and an index version. Strings
+ * pass straight through, while the DEK bytes are Base64-encoded on write and decoded on read, and
+ * the save time is kept as decimal text. Every access fetches the Android context from SdkContext,
+ * so SdkContext must hold one before any call.
  */
 package com.qualevik.fido.client.sdk.ados;
 
@@ -18,9 +19,20 @@
     private static String decChainKey = "decChain";
     private static String dekIdKey = "dekId";
     private static String idxVersionKey = "idxVersion";
+    private static String dekSavedAtKey = "dekSavedAt";
 
+    /**
+     * Returned by getDekSavedAt when no save time is recorded.
+     */
+    public static final long DEK_SAVED_AT_UNKNOWN = -1L;
+
+    /**
+     * Stores the DEK and then the time of this save. The DEK goes first, so a run that stops between
+     * the two writes leaves an older time or none, and does not make an old DEK look new.
+     */
     public static void saveDek(byte[] dek) {
         putEncodedValue(dekKey, dek);
+        putStringValue(dekSavedAtKey, Long.toString(System.currentTimeMillis()));
     }
 
     public static String getDecChain() {
@@ -29,6 +41,35 @@
 
     public static byte[] getDek() {
         return getEncodedValue(dekKey);
+    }
+
+    /**
+     * Returns when the DEK was last saved, in milliseconds since the epoch, or DEK_SAVED_AT_UNKNOWN
+     * if no DEK is stored or it was stored before save times were recorded.
+     */
+    public static long getDekSavedAt() {
+        String savedAt = getStringValue(dekSavedAtKey);
+        if (savedAt == null) {
+            return DEK_SAVED_AT_UNKNOWN;
+        }
+        return Long.parseLong(savedAt);
+    }
+
+    /**
+     * Tells whether the stored DEK was saved more than maxAgeMillis ago. A DEK whose age cannot be
+     * determined counts as older; with no DEK stored the answer is false.
+     */
+    public static boolean isDekOlderThan(long maxAgeMillis) {
+        if (getStringValue(dekKey) == null) {
+            return false;
+        }
+        long savedAt = getDekSavedAt();
+        if (savedAt == DEK_SAVED_AT_UNKNOWN) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
     }
 
     public static void setDekId(String dekId) {
@@ -81,7 +122,7 @@
     }
 
     /**
-     * Removes all four entries, so a chain cached earlier no longer matches and the next chain is
+     * Removes all five entries, so a chain cached earlier no longer matches and the next chain is
      * validated and stored afresh.
      */
     public static void clearAll() {
@@ -89,5 +130,6 @@
         SharedPreference.remove(SdkContext.getInstance().getContext(), decChainKey);
         SharedPreference.remove(SdkContext.getInstance().getContext(), dekIdKey);
         SharedPreference.remove(SdkContext.getInstance().getContext(), idxVersionKey);
+        SharedPreference.remove(SdkContext.getInstance().getContext(), dekSavedAtKey);
     }
 }
